When a monitoring stream drops or fails to open, the player screen gives up at once and shows the replay view, so a short network hiccup forces the viewer to tap. The screen should recover by itself: after a playback error, try the same address again a limited number of times with growing pauses, and tell the viewer which attempt is coming. Only when those attempts run out should the replay view appear, and tapping replay should grant a fresh set. A stream that keeps dropping soon after its picture returns must not retry forever. No attempt should start while the screen is in the background.

Today every playback error has the same ending. onError hides the loading indicator, logs the message from the player and calls showErrorView, so the surface gives way to a replay view. Nothing distinguishes a camera that is switched off from a link that stutters for a second, and in both cases the viewer has to tap to go on.

For a live monitoring picture that is the wrong default. People open this screen to keep an eye on something, often without touching the phone. The smart monitoring fragment starts it with a bundle and then has no further part in playback, so recovery has to live in this activity.

The pieces mostly exist. The replay button already calls retryPlay, which is the natural thing for an automatic attempt to call as well. What is missing is something that decides when to call it, how often, and when to stop. I put that decision in handlePlayError and let onError call it where it now calls showErrorView. The loading and logging calls before it stay as they are.

The pauses sit in one array, RECONNECT_DELAYS, holding 1000, 3000 and 5000 milliseconds. Its length is also the number of attempts, so the two cannot drift apart. A fixed short interval would be simpler, but it hammers a stream server that is restarting, while the growing wait still makes the first attempt feel prompt.

Take an address that never answers. Under the present lines the first error brings the replay view immediately. Under the new ones the first error finds reconnectCount at 0, picks 1000, raises the count to 1 and shows the notice with 1/3. The second error picks 3000 and shows 2/3, the third picks 5000 and shows 3/3. The fourth finds the count equal to the array length, hides the notice and shows the replay view. A dead camera therefore reaches the replay view about nine seconds of waiting later than now, plus the time each attempt takes to fail. I accept that cost because it buys unattended recovery from short drops.

Resetting the count needs care. The obvious place is the first decoded frame, but a stream that shows a picture for four seconds and then fails would reset every time and loop with the shortest pause for as long as the screen is open. So the frame callback only starts a ten second timer, and the count returns to 0 when that timer fires. With four seconds of picture per attempt, the count climbs through 1, 2 and 3 and the viewer ends at the replay view. With twelve seconds of picture, the count is back at 0 before the next error, and that error is treated as a new incident.

A player may report more than one error for a single failure. If each of them counted, one drop could burn two attempts. While an attempt is waiting, reconnectPending is true and handlePlayError returns early, so extra reports are ignored. The flag is cleared just before the attempt starts, so a failure of that attempt is counted normally.

The background case matters because this screen has no onPause of its own today. An attempt that fires after the viewer has switched away would open a stream nobody is watching. onPause takes the waiting task off the handler but leaves reconnectPending set, and an error that arrives while paused sets the flag without posting anything. onResume then sees the flag and posts the attempt straight away. I leave alone what a healthy stream does in the background, since that is a separate question.

onResume also has to avoid a collision. It calls resumePlayer unconditionally now, which would poke a player that has just failed and is about to be stopped and prepared again. With a waiting attempt I post that attempt instead, and in every other case resumePlayer runs as before.

For feedback I considered calling showLoading again. That method comes from outside this class, and it may put up something modal that gets in the way of the back control, which would be unpleasant over several seconds. A small TextView centred in mContainerVideo is safer: it is not clickable, so it does not take taps itself, and it can say which attempt is coming. Building it in code keeps the work within this class and needs no new layout. The surface stays visible meanwhile, so the player probably keeps its existing surface across the new prepare, though that deserves a check on a device.

The notice has to disappear in every outcome. The first frame hides it through onPictureShown, and exhausting the attempts hides it before the replay view goes up. hideErrorView hides it too, which covers playback that completes without ever reporting a frame, because that path probably goes through hideErrorView. I do not treat completion as a drop: a stream that ends normally is not an error, and restarting it could replay a finite recording endlessly.

A tap on replay sets reconnectCount to 0 before retryPlay runs. Without that, the count would still be 3 and the next error would bring the replay view back with no automatic attempt at all. A deliberate tap is a good sign that the viewer believes the stream is available again, so a full set is fair.

Teardown needs one addition. Both delayed tasks are inner objects that hold the activity, so release clears the handler first, before the player is stopped and destroyed. handlePlayError also returns when surfaceView is null, the state release leaves behind, because a late error would otherwise try to put a notice into a screen that is gone.

A test with a fake player should pin down the sequence of pauses and notices for four errors in a row, the replay view on the fourth and not before, and a fresh first attempt after a tap. It should also check that two errors during one wait count once, that an error ten seconds or more after the picture returns starts again from the first pause while an earlier one does not, and that pausing during a wait starts nothing until onResume. On a device I would confirm that the frame callback fires again after each new prepare, since hiding the notice and resetting the count both depend on it.

@@ -1,20 +1,27 @@
 /*
  * Plays a stream address from the intent in landscape, with AliVcMediaPlayer rendering to a
  * SurfaceView. initView registers the surface callbacks, shows loading, builds the player and
- * starts it. The first decoded frame hides loading, and an error swaps the surface for an inflated
- * replay view whose button restarts playback. Tapping the surface toggles the start/back overlay.
- * Player listeners hold the activity weakly. onResume restarts a player that is not playing, and
- * onDestroy stops it, detaches it and destroys it.
+ * starts it. The first decoded frame hides loading. An error is followed by a limited number of
+ * automatic reconnects with growing pauses; when they run out, the surface is swapped for an
+ * inflated replay view whose button restarts playback. Tapping the surface toggles the start/back
+ * overlay. Player listeners hold the activity weakly. onPause holds back a waiting reconnect,
+ * onResume starts it or else restarts a player that is not playing, and onDestroy stops the
+ * player, detaches it and destroys it.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MonitoringDB;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +56,41 @@
      * Kept so that release can remove the same callback instance it added.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Pause in milliseconds before each automatic reconnect; the length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 3000, 5000};
+    /**
+     * How long the picture has to last before the used attempts are forgotten.
+     */
+    private static final long STABLE_PLAY_MILLIS = 10000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects used since the last stable playback or tap on replay.
+     */
+    private int reconnectCount;
+    /**
+     * True from the error until the reconnect starts, also while it is held back in the background.
+     */
+    private boolean reconnectPending;
+    private boolean inForeground;
+    /**
+     * Created on the first reconnect and only shown or hidden afterwards.
+     */
+    private TextView reconnectView;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            retryPlay();
+        }
+    };
+    private final Runnable resetReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCount = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +178,8 @@
     }
 
     private void release() {
+        // Both delayed tasks hold this activity, so none may stay queued.
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Stops playback, then detaches the surface callback so later surface events do not reach
         // a player being torn down, then destroys the player.
         stopPlayer();
@@ -169,7 +213,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumePlayer();
+        inForeground = true;
+        if (reconnectPending) {
+            // The failed player is prepared again by the reconnect, so it is not resumed here.
+            reconnectHandler.post(reconnectTask);
+        } else {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // reconnectPending stays set, so onResume picks the waiting reconnect up again.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -202,6 +260,8 @@
                 public void onClick(View v) {
                     // Restarts first, then removes the replay view and shows the surface again so
                     // the new playback has somewhere to render.
+                    // A tap also grants a fresh set of automatic reconnects.
+                    reconnectCount = 0;
                     retryPlay();
                     hideErrorView();
                 }
@@ -232,7 +292,72 @@
         // Cleared so that the next failure inflates and adds a fresh view, since this one has been
         // removed from the container.
         errorView = null;
+        hideReconnectView();
         surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 播放出错：先自动重连，次数用完后显示重播界面
+     */
+    private void handlePlayError() {
+        // Ignores errors after release, and further errors of a failure already being handled.
+        if (surfaceView == null || reconnectPending) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(resetReconnectTask);
+        if (reconnectCount >= RECONNECT_DELAYS.length) {
+            hideReconnectView();
+            showErrorView();
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectCount];
+        reconnectCount++;
+        reconnectPending = true;
+        showReconnectView();
+        // In the background the reconnect only stays pending until onResume.
+        if (inForeground) {
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * 画面已显示
+     */
+    private void onPictureShown() {
+        hideReconnectView();
+        // The count is not reset at once, so a stream that keeps dropping right after its first
+        // frame still runs out of attempts.
+        reconnectHandler.removeCallbacks(resetReconnectTask);
+        if (reconnectCount > 0) {
+            reconnectHandler.postDelayed(resetReconnectTask, STABLE_PLAY_MILLIS);
+        }
+    }
+
+    /**
+     * 显示重连提示
+     */
+    private void showReconnectView() {
+        if (reconnectView == null) {
+            reconnectView = new TextView(this);
+            reconnectView.setTextColor(Color.WHITE);
+            reconnectView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            reconnectView.setPadding(24, 12, 24, 12);
+            mContainerVideo.addView(reconnectView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reconnectView.setText("连接中断，正在重新连接（" + reconnectCount + "/" + RECONNECT_DELAYS.length + "）");
+        reconnectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重连提示
+     */
+    private void hideReconnectView() {
+        if (reconnectView != null) {
+            reconnectView.setVisibility(View.GONE);
+        }
     }
 
     private void startPlayback() {
@@ -273,6 +398,7 @@
             if (activity != null) {
                 // The first decoded frame ends the loading state started in initView.
                 activity.hideLoading();
+                activity.onPictureShown();
             }
         }
     }
@@ -322,12 +448,12 @@
         @Override
         public void onError(int errorCode, String s) {
             MonitoringPlayAliActivity mAct = activityRef.get();
-            // On a player error, loading is hidden, the SDK message is logged and the surface is
-            // replaced by the replay view.
+            // On a player error, loading is hidden, the SDK message is logged and the activity
+            // either reconnects or replaces the surface by the replay view.
             if (mAct != null) {
                 mAct.hideLoading();
                 Logger.error("直播视频播放失败：  "+s);
-                showErrorView();
+                mAct.handlePlayError();
             }
         }
     }
